The device grid decoration lets a screen choose its number of columns, but the gap above each row is always 6dp. Let a screen choose that gap in dp too, so denser or roomier grids can use the same decoration. Screens that pass only a column count must look as they do now.

The decoration takes one value, the span count, and stores it in gridCount. The vertical spacing is not open to the caller: the last statement of getItemOffsets sets outRect.top to DensityUtils.intDipToPx(6) for every child, whatever its column. A screen that wants rows closer together or further apart would have to subclass this class and overwrite the top inset, or add a second decoration whose insets add to this one. Neither is reasonable for a single number.

I want the gap to be a constructor argument next to the span count, kept in a final field. A setter is the other obvious shape, but RecyclerView keeps the insets it has computed for a child, so a later change would need the decorations invalidated before it showed. Fixing the value at construction avoids that. The unit stays dp, because the horizontal insets just above are also written in dp. I also keep DensityUtils for the conversion instead of moving to AutoSizeUtils, which those horizontal insets use: the two may scale differently, and switching could shift the current spacing.

Both BleMeshConfigNetActivity and BleMeshConfigSuccessActivity construct the decoration with just 3, so the one-argument constructor has to remain and keep meaning 6dp. It delegates to the new one with a named default. For new BleItemDecoration(3), the top inset is intDipToPx(6) today and is still intDipToPx(6) afterwards. A gap of 12 cannot be expressed today; with new BleItemDecoration(3, 12) the top inset becomes intDipToPx(12), while the left and right insets are still chosen by column as before.

A gap of 0 should be allowed and simply adds no space above the rows. I do not reject negative values; they pass straight through to the conversion, as any other int does. A test should pin that the one-argument form gives the same top inset as passing 6 explicitly, that 0 and 12 reach outRect.top converted from dp, and that the left and right insets for columns 0, 1 and 2 do not depend on the gap.

@@ -26,8 +26,26 @@
      */
     private int gridCount;
 
+    /**
+     * Gap above each cell, in dp, when the caller does not choose one.
+     */
+    private static final int DEFAULT_TOP_GAP_DP = 6;
+
+    /**
+     * Gap above each cell, in dp.
+     */
+    private final int topGapDp;
+
     public BleItemDecoration(int spanCount) {
+        this(spanCount, DEFAULT_TOP_GAP_DP);
+    }
+
+    /**
+     * @param topGapDp gap above each cell, in dp; 0 adds no space above the rows
+     */
+    public BleItemDecoration(int spanCount, int topGapDp) {
         gridCount = spanCount;
+        this.topGapDp = topGapDp;
     }
 
     @Override
@@ -62,6 +80,6 @@
             outRect.left = 0;
             outRect.right = AutoSizeUtils.dp2px(context, 10);
         }
-        outRect.top = DensityUtils.intDipToPx(6);
+        outRect.top = DensityUtils.intDipToPx(topGapDp);
     }
 }
